A failure check should describe the ad state as it was when the check was requested. Today `checking` only queues work, and the request ids, times, error codes and item lists are read later on an IO thread. A new load started in between can put its own values into the diagnosis, and two types passed in one call can see different states. Fix the state and the list of types at the time of the call, while the checks themselves stay in the background. Copying then costs time on the calling thread, and a failure while copying surfaces there.

What `checking` promises is a diagnosis of a failure that has just happened. What it does is launch `CheckingTask` on the IO dispatcher and return, and all of the evidence is gathered inside that task. `AdDefaults`, `DataUtil`, `AdManager2` and `FirstSwipeAdBlackBox` are all read there, so the evidence is as old as the dispatcher's queue allows, not as old as the call.

The cause is the placement of the reads, not the reads themselves. Each ad type already gets its own `AdRequestParams`, and the lists are already copied into fresh `CopyOnWriteArrayList` objects. That is a proper snapshot, but it is taken at the wrong moment. Nothing stops a following request from overwriting `AdDefaults.requestId` or `AdDefaults.lastError` before the task reaches them.

There is a second gap inside a single call. The loop builds the params for one type, walks the chain for it until a handler returns true or the chain ends, and only then builds the params for the next type. I know that the page change listener calls `checking` with types 2 and 1 together, so the snapshot for type 1 waits until every handler that runs for type 2 is done. The two results are meant to describe one event and can describe two.

Take that call with `AdDefaults.requestId` holding "a", and suppose a new load sets it to "b" right after `checking` returns. Under the present lines, if the IO thread gets going only then, `slideSourceId` and `slideSpId` are "b" for both types, so the old failure is pinned on the new request. If the change lands while the chain for type 2 is running, type 2 carries "a" and type 1 carries "b". Under the new lines both snapshots exist before `checking` returns, and both carry "a".

So I take the snapshots at the top of `checking`, one per type, in an array parallel to the types. The task then only picks `snapshots[i]` and walks the right chain. The handlers still run on the IO dispatcher, so whatever they do, probably including the reporting, stays off the calling thread.

The array of types has the same weakness on a smaller scale, since the task holds the caller's own array. If a Java caller passes an array with 9 and 12 and then writes 8 over the 12, the present loop may check 9 and 8. With a clone taken first, it checks 9 and 12 whatever happens to the caller's array. The clone is also needed for consistency now: the snapshot was built for a particular type, and a changed type would send primary params down the secondary chain or the reverse. The Kotlin activity that spreads its types already passes a fresh array, so it gains nothing here and loses nothing.

I consider building one shared snapshot per call and handing it to all types. It would be cheaper and would make the types agree by construction. But the params object is mutable, and the comment on `invoke` states that fields a handler sets for one type never reach the next. Sharing would break that, so I keep one object with its own lists per type. The snapshots are built back to back, which leaves only a narrow window in which another thread could alter the state between them.

Another way is to launch the coroutine undispatched, so that its first part runs in the caller's thread. As the task never suspends, that would run every handler on the caller's thread too, which defeats the purpose of the background scope. Splitting the copying from the walking is the honest division.

The price is that the copying moves to the caller. For a primary type that means four list copies and one `CopyOnWriteArraySet`, plus field reads. The lists are probably short, since they hold active ads and pictorial items, and I accept that cost for a correct result. The getters on `AdManager2` and `DataUtil` look like plain reads, but it still has to be checked that none of them does slow work.

Exceptions move as well. If one of the source collections were null, the copy constructor would throw a `NullPointerException`; today that happens in the coroutine, and in future it happens inside the call. I do not catch it. Swallowing it would hide a broken state and silently skip the check, and the same failure is just as unhandled in the task today.

Type 12 keeps its separate set of values. Its snapshot contains only the pictorial items and the first-swipe fields, with the same constructor arguments as before. With a last request time of 0, `firstSwipeRequestTime` is still null, because it still goes through `timeOrNull`. One detail does get tighter: the present code calls `getLastRequestId` twice, once for `firstSwipeSourceId` and once to decide on `firstSwipeTagName`. If the id were set between the two reads, the params would hold a load type with no id. I decide on the id already stored in the params, so the two fields agree.

The number 12 now matters in two places, once when choosing the snapshot and once when choosing the chain. If these ever disagreed, a handler would receive params filled for the other chain. I give the value a private name so that both decisions compare against the same thing. The private helpers follow the naming of the two handler lists, one for primary and one for secondary, which keeps the pairing easy to see.

`adCheckParam` remains as it is: the same object is handed to every handler. Copying it would need knowledge of all its fields, and handlers may probably rely on seeing the caller's instance. The comment on `checking` therefore says plainly that this one argument is not copied. The class comment also has to change, since it describes the snapshot as something the coroutine builds. An empty list of types still launches a task with nothing to do.

A test should hold the IO work back, call `checking` with types 2 and 1, change `AdDefaults.requestId` and clear `AdDefaults.pictorialItems`, then release the work and assert that a recording handler sees the old id and the old items for both types. A second case should overwrite the passed array after the call and assert the original types. A third should cover type 12 with a null request id and with an id plus load type 2, expecting a null tag name and then 2. It is also worth asserting that the params for two types are distinct objects with distinct lists, because that is the property a later attempt to save copies would be most likely to break.

@@ -1,8 +1,9 @@
 /*
- * Diagnoses ad failures in the background and reports ad events to analytics. checking starts a
- * coroutine on the IO dispatcher that, for each ad type, builds a fresh AdRequestParams snapshot
- * from AdDefaults, DataUtil, AdManager2 or FirstSwipeAdBlackBox. It then passes that snapshot down
- * one of two fixed handler chains until some handler's intercept returns true. reportAdEvent
+ * Diagnoses ad failures in the background and reports ad events to analytics. checking first
+ * builds, on the calling thread, a fresh AdRequestParams snapshot for each ad type from AdDefaults,
+ * DataUtil, AdManager2 or FirstSwipeAdBlackBox. It then starts a coroutine on the IO dispatcher
+ * that passes each snapshot down one of two fixed handler chains until some handler's intercept
+ * returns true. reportAdEvent
  * blanks optional arguments by a bit mask, turns the rest into a string map with the session id,
  * and sends it to Analytics under a single event id. Both chains are built once in the static
  * initializer and shared by every call.
@@ -23,6 +24,12 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class AdFailCheckManager {
+
+    /**
+     * The one ad type with its own snapshot and its own chain. Both choices compare against this
+     * value, so a snapshot always goes down the chain it was filled for.
+     */
+    private static final int FIRST_SWIPE_AD_TYPE = 0x0C;
 
     /**
      * Primary chain, used for every ad type except 12 and walked in list order; the first handler
@@ -71,72 +78,41 @@
     }
 
     /**
-     * Returns before any check runs. The varargs array is captured by reference and read later on
-     * an IO thread, so a caller that changes it after the call changes what is checked. An empty
-     * adTypes launches a task that does nothing, and adCheckParam is handed unchanged to every
-     * handler.
+     * Checks the given ad types against the ad state at the time of this call. The types and the
+     * state are copied on the calling thread before this method returns, so later changes to either
+     * do not alter what is checked; an exception while copying is thrown to the caller. The handlers
+     * run afterwards on an IO thread and are not waited for. An empty adTypes launches a task that
+     * does nothing. adCheckParam is not copied: the same object is handed to every handler.
      */
     public static void checking(final AdCheckParam adCheckParam, final int... adTypes) {
-        // Coroutine body that passes each ad type through the handler chains
+        // A private copy, because each snapshot below belongs to the type at the same index
+        final int[] checkedTypes = adTypes.clone();
+        final AdRequestParams[] snapshots = new AdRequestParams[checkedTypes.length];
+
+        // All snapshots are taken back to back, before any handler of this call runs. Taking them
+        // in the task would let a newer ad request overwrite the state being diagnosed.
+        for (int i = 0; i < checkedTypes.length; i++) {
+            snapshots[i] = takeSnapshot(checkedTypes[i]);
+        }
+
+        // Coroutine body that passes each ad type's snapshot through its handler chain
         // (it never suspends: the checks run straight through on the IO dispatcher)
         final class CheckingTask implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             /**
-             * Each ad type gets its own params object, so fields a handler sets for one type never
-             * reach the next. A handler returning true ends only that type's chain, and the loop
-             * moves on to the next type.
+             * Walks the finished snapshots in the order of the ad types and takes none itself. Each
+             * ad type has its own params object, so fields a handler sets for one type never reach
+             * the next. A handler returning true ends only that type's chain, and the loop moves on
+             * to the next type.
              */
             @Override
             public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> completion) {
 
-                for (int adType : adTypes) {
-                    AdRequestParams params;
-
-                    // Ad type 12 goes through the secondary handlers with its own parameters
-                    if (adType != 0x0C) {
-                        // Parameters copied from the current defaults
-                        params = new AdRequestParams(
-                                null, null, null, null, null,
-                                null, null, null, null, null,
-                                new CopyOnWriteArrayList(AdDefaults.pictorialItems),
-                                new CopyOnWriteArrayList(AdDefaults.noMatchList),
-                                new CopyOnWriteArrayList(AdManager2.INSTANCE.getActiveTagAdDatas()),
-                                AdDefaults.tagCursor,
-                                new CopyOnWriteArrayList(AdManager2.INSTANCE.getActiveSlideAdDatas()),
-                                AdDefaults.slideCursor,
-                                null, null, null,
-                                new CopyOnWriteArraySet(AdDefaults.noMatchTagNames),
-                                null, null, null, null, null, null, null,
-                                null,
-                                -0x10000000,
-                                15
-                        );
-                        // The tag request: its id, start, code ("0" when loaded) and message
-                        params.startTime = AdDefaults.startTime;
-                        params.tagRequestTime = AdDefaults.tagStartTime;
-                        params.useTagAdTime = AdDefaults.useTagAdTime;
-                        // DataUtil returns 0 before any successful tag load, and timeOrNull
-                        // records that as no time rather than as epoch zero.
-                        params.addTagListTime = timeOrNull(DataUtil.INSTANCE.getLastLoadTagAdSuccessTimeMillis());
-                        // The same tag request id fills both sourceId and tagSpId.
-                        params.sourceId = AdDefaults.tagRequestId;
-                        params.tagSpId = AdDefaults.tagRequestId;
-                        // The tag error code and message go into the code and track-id fields.
-                        params.tagRequestCode = AdDefaults.tagErrorCode;
-                        params.tagTrackId = AdDefaults.tagErrorMessage;
-                        // The slide-screen request: its id, start, error code and message, load type
-                        params.slideRequestTime = AdDefaults.startTime;
-                        params.slideUseTime = AdDefaults.slideUseTime;
-                        // The slide success time gets the same 0-to-null treatment as the tag time
-                        // above.
-                        params.slideAddListTime = timeOrNull(DataUtil.INSTANCE.getLastLoadAdSuccessTimeMillis());
-                        params.slideSourceId = AdDefaults.requestId;
-                        params.slideSpId = AdDefaults.requestId;
-                        params.slideRequestCode = AdDefaults.lastError;
-                        params.slideTrackId = AdDefaults.lastErrorMessage;
-                        // loadType is written into both slideTagName and slideExtra.
-                        params.slideTagName = AdDefaults.loadType;
-                        params.slideExtra = AdDefaults.loadType;
-
+                for (int i = 0; i < checkedTypes.length; i++) {
+                    int adType = checkedTypes[i];
+                    AdRequestParams params = snapshots[i];
+
+                    // Ad type 12 goes through the secondary handlers
+                    if (adType != FIRST_SWIPE_AD_TYPE) {
                         // Process through primary handlers
                         for (Object handler : handlers) {
                             // If no handler returns true, all eleven run and this method does
@@ -147,32 +123,6 @@
                             }
                         }
                     } else {
-                        // Special case for adType 0x0C (12)
-                        CopyOnWriteArrayList copiedItems = new CopyOnWriteArrayList(AdDefaults.pictorialItems);
-
-                        // Only the item list and the first-swipe request are filled here; all
-                        // other slots are null or zero.
-                        params = new AdRequestParams(
-                                null, null, null, null, null,
-                                null, null, null, null, null,
-                                copiedItems,
-                                null, null, 0, null, 0, null,
-                                null, null, null,
-                                null, null, null, null, null, null, null, null,
-                                268173311,
-                                0
-                        );
-                        // Each FirstSwipeAdBlackBox time goes through timeOrNull, so an unset 0
-                        // becomes null.
-                        params.firstSwipeRequestTime = timeOrNull(FirstSwipeAdBlackBox.INSTANCE.getLastRequestTime());
-                        params.firstSwipeTime = AdDefaults.firstSwipeTime;
-                        params.firstSwipeUseTime = timeOrNull(FirstSwipeAdBlackBox.INSTANCE.getLastUseAdTime());
-                        params.firstSwipeSourceId = FirstSwipeAdBlackBox.INSTANCE.getLastRequestId();
-                        // The load type is kept only when a request id exists. For example, a null
-                        // id gives null, and an id with a stored load type of 2 gives Integer 2.
-                        params.firstSwipeTagName = FirstSwipeAdBlackBox.INSTANCE.getLastRequestId() != null ? Integer.valueOf(FirstSwipeAdBlackBox.INSTANCE.getLastLoadType()) : null;
-                        params.firstSwipeAddTime = AdDefaults.firstSwipeAddTime;
-
                         // Process through secondary handlers
                         for (Object handler : secondaryHandlers) {
                             // Same stop-at-first-true walk as the primary chain, over the six
@@ -190,10 +140,91 @@
             }
         }
 
-        // The task is launched on its own scope, and checking returns right away without waiting
-        // for the handlers to finish.
+        // The snapshots are complete by now. The task is launched on its own scope, and checking
+        // returns without waiting for the handlers to finish.
         CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO())),
                 null, null, new CheckingTask(), 3);
+    }
+
+    /**
+     * Copies the shared ad state that the checks for one ad type work on. Every call builds a new
+     * params object with new lists, so two types never share one.
+     */
+    private static AdRequestParams takeSnapshot(int adType) {
+        return adType != FIRST_SWIPE_AD_TYPE ? primarySnapshot() : secondarySnapshot();
+    }
+
+    /** The tag and slide state, for the primary handlers. */
+    private static AdRequestParams primarySnapshot() {
+        // Parameters copied from the current defaults
+        AdRequestParams params = new AdRequestParams(
+                null, null, null, null, null,
+                null, null, null, null, null,
+                new CopyOnWriteArrayList(AdDefaults.pictorialItems),
+                new CopyOnWriteArrayList(AdDefaults.noMatchList),
+                new CopyOnWriteArrayList(AdManager2.INSTANCE.getActiveTagAdDatas()),
+                AdDefaults.tagCursor,
+                new CopyOnWriteArrayList(AdManager2.INSTANCE.getActiveSlideAdDatas()),
+                AdDefaults.slideCursor,
+                null, null, null,
+                new CopyOnWriteArraySet(AdDefaults.noMatchTagNames),
+                null, null, null, null, null, null, null,
+                null,
+                -0x10000000,
+                15
+        );
+        // The tag request: its id, start, code ("0" when loaded) and message
+        params.startTime = AdDefaults.startTime;
+        params.tagRequestTime = AdDefaults.tagStartTime;
+        params.useTagAdTime = AdDefaults.useTagAdTime;
+        // DataUtil returns 0 before any successful tag load, and timeOrNull records that as no time
+        // rather than as epoch zero.
+        params.addTagListTime = timeOrNull(DataUtil.INSTANCE.getLastLoadTagAdSuccessTimeMillis());
+        // The same tag request id fills both sourceId and tagSpId.
+        params.sourceId = AdDefaults.tagRequestId;
+        params.tagSpId = AdDefaults.tagRequestId;
+        // The tag error code and message go into the code and track-id fields.
+        params.tagRequestCode = AdDefaults.tagErrorCode;
+        params.tagTrackId = AdDefaults.tagErrorMessage;
+        // The slide-screen request: its id, start, error code and message, load type
+        params.slideRequestTime = AdDefaults.startTime;
+        params.slideUseTime = AdDefaults.slideUseTime;
+        // The slide success time gets the same 0-to-null treatment as the tag time above.
+        params.slideAddListTime = timeOrNull(DataUtil.INSTANCE.getLastLoadAdSuccessTimeMillis());
+        params.slideSourceId = AdDefaults.requestId;
+        params.slideSpId = AdDefaults.requestId;
+        params.slideRequestCode = AdDefaults.lastError;
+        params.slideTrackId = AdDefaults.lastErrorMessage;
+        // loadType is written into both slideTagName and slideExtra.
+        params.slideTagName = AdDefaults.loadType;
+        params.slideExtra = AdDefaults.loadType;
+        return params;
+    }
+
+    /** The first-swipe state, for the secondary handlers. */
+    private static AdRequestParams secondarySnapshot() {
+        // Only the item list and the first-swipe request are filled here; all other slots are null
+        // or zero.
+        AdRequestParams params = new AdRequestParams(
+                null, null, null, null, null,
+                null, null, null, null, null,
+                new CopyOnWriteArrayList(AdDefaults.pictorialItems),
+                null, null, 0, null, 0, null,
+                null, null, null,
+                null, null, null, null, null, null, null, null,
+                268173311,
+                0
+        );
+        // Each FirstSwipeAdBlackBox time goes through timeOrNull, so an unset 0 becomes null.
+        params.firstSwipeRequestTime = timeOrNull(FirstSwipeAdBlackBox.INSTANCE.getLastRequestTime());
+        params.firstSwipeTime = AdDefaults.firstSwipeTime;
+        params.firstSwipeUseTime = timeOrNull(FirstSwipeAdBlackBox.INSTANCE.getLastUseAdTime());
+        params.firstSwipeSourceId = FirstSwipeAdBlackBox.INSTANCE.getLastRequestId();
+        // The load type is kept only when the id copied above exists. For example, a null id gives
+        // null, and an id with a stored load type of 2 gives Integer 2.
+        params.firstSwipeTagName = params.firstSwipeSourceId != null ? Integer.valueOf(FirstSwipeAdBlackBox.INSTANCE.getLastLoadType()) : null;
+        params.firstSwipeAddTime = AdDefaults.firstSwipeAddTime;
+        return params;
     }
 
     /** The load and use times are 0 until the first one: the snapshot holds no time then. */
